A line height set on a text element only takes effect on Android 9 (API 28) and newer. Older devices silently ignore it, so the same text renders with different spacing and takes up a different height there. Line height should be honoured on every supported version, with the same whole-pixel rounding, while text without a line height and the behaviour on newer devices stay as they are.

At present the condition around setLineHeight asks two things at once: that lineHeight is not NaN and that the device runs API 28 or newer. When the second part fails, nothing else happens, so a value the caller deliberately set is dropped without a trace. The field comment even documents this as the rule. Since the shadow node applies the config to a text view, and that view also has a measuring method that takes a config, the loss probably affects the measured height of the element as well as its look.

The platform setter is only a convenience. The same result can be had from setLineSpacing, which has always existed: take the font's own height from the view's paint and add the difference between the wanted height and that one, with a multiplier of 1. I prefer this to a line height span on the text, because a span would mean wrapping the plain CharSequence and changing what the view holds. A pure multiplier would also work in principle, but it brings fractional rounding back in, whereas a whole-pixel difference does not. I keep setLineHeight on API 28 and up, so those devices go through exactly the call they use today.

Take a lineHeight of 20.3 on API 26 with a font whose own height is 16 pixels. Today the condition is false and the lines keep whatever spacing the view already has, normally 16 pixels each. With the new code the value rounds up to 21 and the view gets 5 pixels of extra spacing, so lines advance by 21. A lineHeight of 12 with the same font gives an extra of -4, which tightens the lines, as a small line height should. On API 28 the first value still reaches setLineHeight as 21.

The font height has to be read after the text size and typeface are on the view, otherwise the difference is computed against the wrong font. The line height step sits late in applyTo, so that is probably already the case, but I want to confirm the order and state the requirement on the helper. Applying the same config twice is harmless, because the paint's metrics do not include the line spacing, so the extra does not accumulate. NaN still skips the whole step, which means a reused view keeps its earlier spacing. That is already so on newer devices, and I leave it alone.

A test should run below API 28 and check that the extra spacing equals the rounded line height minus the paint's font height, for a value above and one below that height, with a multiplier of 1. It should also check that NaN leaves the spacing untouched, and that API 28 still receives the rounded value through setLineHeight. The field comment has to change too, since its claim about API 28 stops being true.

@@ -75,7 +75,8 @@
     private int textBreakStrategy;
     private int justificationMode;
     /**
-     * In pixels; NaN means unset, and it is applied only on API 28 and up.
+     * In pixels; NaN means unset and keeps the view's current line spacing. Applied on every API
+     * level: through setLineHeight on API 28 and up, through extra line spacing below that.
      */
     private float lineHeight = Float.NaN;
     /**
@@ -130,9 +131,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             view.setJustificationMode(justificationMode);
         }
-        if (!Float.isNaN(lineHeight) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Rounded up because setLineHeight takes whole pixels: 20.3 becomes 21.
-            view.setLineHeight((int) Math.ceil(lineHeight));
+        if (!Float.isNaN(lineHeight)) {
+            applyLineHeight(view);
         }
         // -1 and Integer.MAX_VALUE both mean no line limit.
         view.setMaxLines(numberOfLines == -1 ? Integer.MAX_VALUE : numberOfLines);
@@ -140,6 +140,23 @@
     }
 
     /**
+     * Makes the view's lines lineHeight pixels apart. Below API 28 this depends on the font's own
+     * height, so the view's text size and typeface must be set before this is called.
+     */
+    private void applyLineHeight(TextView view) {
+        // Rounded up because setLineHeight takes whole pixels: 20.3 becomes 21.
+        int lineHeightPx = (int) Math.ceil(lineHeight);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setLineHeight(lineHeightPx);
+            return;
+        }
+        // Older devices have no setLineHeight, so the difference to the font's own height is added
+        // as extra spacing; it is negative when the wanted line height is the smaller of the two.
+        int fontHeight = view.getPaint().getFontMetricsInt(null);
+        view.setLineSpacing(lineHeightPx - fontHeight, 1f);
+    }
+
+    /**
      * Each setter writes straight into one TextConfig and returns the builder for chaining; build
      * hands back that same object, so setters called after build still change it.
      */
